The XSLT forms that carry a literal in some position, namely comparison, get-axis-cursor, get-axis-cursor-for-step, get-typed-axis-cursor, document and coerce, report mistakes poorly. A wrong operand count gets only the parser's generic count message. A name written where a number belongs, such as an operator or axis name, is left to the integer parser. Neither error tells the writer what the form should look like. Someone writing these forms by hand needs the error to show the expected layout and say which position must hold a number. The schema-type forms already name themselves in their errors.

The forms registered directly through register differ from the rest. They do not take one, two or three parsed instructions. Some of their positions hold literals. comparison has an operator number first. get-axis-cursor and get-axis-cursor-for-step have an axis number first. get-typed-axis-cursor has an axis and an expanded type id before the cursor. coerce has a type first. document may start with a stylesheet URI kept as text. Each of these builders begins with p.checkOperands(form, min, max) and then reads its integer positions with p.parseInt(form.get(i)).

That gives two kinds of poor error. The first is a wrong count. checkOperands is a general parser check, so its message can only speak of counts. It cannot know that position 1 of get-axis-cursor is an axis, or that coerce puts the type first while its constructor wants the operand first. The second is a symbol where a number is expected. Someone who writes (comparison gt a b) or (get-axis-cursor child c) reaches p.parseInt with a symbol. Whatever parseInt reports, it cannot name the form or the role of that position.

This file already handles the same need in two places. schema counts the elements after the head as form.size() - 1 and throws p.error(form, "(" + name + " ...) takes " + operands + " operands, found " + n). document rejects a non-name stylesheet URI with p.error(base, "(document stylesheet-uri uri) expects ..."). So errors that name the form are already the local style. What is missing is the same treatment for the count and the integer positions of the literal-bearing forms.

I plan two small static helpers next to the other static helpers, placed before zero. The first checks the count the way schema does: n is form.size() - 1, and a value below min or above max throws p.error(form, ...). The message starts with the layout of the form and then gives the expected count and the count found. When min equals max the count is one number, otherwise "min to max". The word is "operand" when max is 1 and "operands" otherwise. The second helper reads the integer at a given position. If the element there is a symbol or a string literal, it throws p.error on that element with the layout, the role of the position and the element itself. Otherwise it hands the element to p.parseInt as before. The test for symbol or string uses the same two calls document already uses, isSymbol() and getKind() == SExpression.STRING, so the helper adds no new API.

The layouts live in private static final String constants placed after the builder interfaces. They are written as the comments over each form already describe them: "(comparison operation a b)", "(get-axis-cursor axis c)", "(get-axis-cursor-for-step axis c)", "(get-typed-axis-cursor axis expanded-type-id c)", "(coerce type operand)", and for document "(document uri) or (document stylesheet-uri uri)". Each form uses its layout once for the count and once more for each integer position, so a constant keeps the messages in agreement.

Here is one example. (get-axis-cursor c) has size 2, so n is 1. Today it fails in checkOperands with that method's own wording. With the new helper it fails with "(get-axis-cursor axis c) takes 2 operands, found 1". Another example is (comparison gt a b). The count of 3 passes both today and after the change. Today the symbol gt goes to p.parseInt. After the change it is stopped first with "(comparison operation a b) expects the operation as a number, found ", followed by the symbol as it prints, the same way document appends base. For (get-typed-axis-cursor 3 x c), the second integer position gets the role "expanded type id", so the message says exactly which of the two numbers is wrong.

Why not change checkOperands itself, or pass layouts into zero, one, two and three? checkOperands belongs to the xylem parser and is shared by every form in every module. In this file, forms built from plain instructions have an obvious layout, and their count message is enough. The helper is kept static and package-private like the others, so it could later serve the schema forms too. I leave schema's own message as it is, because its marker rule needs the count adjusted before the comparison.

Why reject only symbols and strings in the integer positions, and not everything that is not a number? This file does not show how SExpression marks integer literals. The kinds it shows are symbols, tested by isSymbol(), and strings, tested by getKind() == SExpression.STRING. Anything else, such as a nested list, still goes to p.parseInt and fails or succeeds as it does today. That keeps the change narrow. The comments over these forms call the positions integer literals, and comparison says the operation "is parsed as a plain integer". So parseInt probably does not accept symbolic names now. That still has to be checked in the parser. If parseInt did resolve some named constant, the new check would turn that form away.

Order matters in two ways. The count check still comes first, as checkOperands did, so (comparison gt a) reports the count and not the symbol. For get-typed-axis-cursor the two integer reads stay as constructor arguments, evaluated left to right. The axis is therefore checked before the type id, and both before the cursor is parsed, as today.

The fallback for plain programs is untouched. register tests the module for SAXEvent before it calls any of these builders. So in a module without it, (comparison gt a b) is still a three-argument call to a function named comparison, with no count or kind check. The new errors appear only where the XSLT forms are active.

document keeps its 1-to-2 range, so the message for (document a b c) reads "... takes 1 to 2 operands, found 3". Its special check that the stylesheet URI is a name or string, with its current wording, stays. coerce keeps its swapped parsing of positions 2 and 1 and only gains the layout in its count error. The comment on comparison says checkOperands counts the operation among the three operands. That will no longer be literally true, so I reword it to say the operation is counted among the three operands and that a symbol or string in its place is reported with the layout.

The helpers declare throws ParserException. That uses the import already at the top of the file, and it matches what p.error most probably returns, given the existing throw p.error(...) sites. The builders are lambdas for IFormHandler, which already call parseInstruction and parseInt and so must already allow that exception. Calling the helpers from them needs no change to their signatures.

A test should pin down these cases, inside a module that defines SAXEvent. The count message for each of the six forms, e.g. (get-axis-cursor c) and (document) with found 0. The role message for a symbol in each integer position, including the second position of get-typed-axis-cursor. That a string literal in an integer position is rejected the same way. That well-formed forms like (comparison 2 a b), (get-typed-axis-cursor 3 5 c) and (coerce double c) build the same instructions as before. And that in a plain module (get-axis-cursor c) is still a one-argument function call with no error.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * The layouts of the forms that carry a literal rather than an instruction in some position.
+     * They are named in the errors for a wrong operand count or for a literal of the wrong kind,
+     * since such a form cannot be written from its operand count alone.
+     */
+    private static final String COMPARISON_SHAPE = "(comparison operation a b)";
+    private static final String AXIS_CURSOR_SHAPE = "(get-axis-cursor axis c)";
+    private static final String AXIS_CURSOR_FOR_STEP_SHAPE = "(get-axis-cursor-for-step axis c)";
+    private static final String TYPED_AXIS_CURSOR_SHAPE = "(get-typed-axis-cursor axis expanded-type-id c)";
+    private static final String DOCUMENT_SHAPE = "(document uri) or (document stylesheet-uri uri)";
+    private static final String COERCE_SHAPE = "(coerce type operand)";
+
+    /**
      * The form name string is what a printed form must carry, and it differs from the class name
      * in places: nilled builds IsNilledInstruction, get-document-number builds
      * GetDocNumberInsruction, and cloneGuard is in camel case.
@@ -176,33 +188,36 @@
 
         // (comparison operation a b), the operation a number of com.ibm.xtq.xslt.runtime.Operators
         register(parser, "comparison", (p, form) -> {
-            // The operation is parsed as a plain integer, not as an instruction, and checkOperands
-            // counts it among the three operands; e.g. (comparison 2 a b) tests a > b, since
-            // Operators.GT is 2.
-            p.checkOperands(form, 3, 3);
-            return new ComparisonInstruction(p.parseInt(form.get(1)), p.parseInstruction(form.get(2)), p.parseInstruction(form.get(3)));
+            // The operation is parsed as a plain integer, not as an instruction, and is counted
+            // among the three operands; e.g. (comparison 2 a b) tests a > b, since Operators.GT
+            // is 2. A symbol or string in its place is reported with the layout of the form.
+            checkShape(p, form, 3, 3, COMPARISON_SHAPE);
+            return new ComparisonInstruction(intOperand(p, form, 1, COMPARISON_SHAPE, "operation"), p.parseInstruction(form.get(2)),
+                    p.parseInstruction(form.get(3)));
         });
         // (get-axis-cursor axis c), the axis a number of org.apache.xml.dtm.Axis
         register(parser, "get-axis-cursor", (p, form) -> {
-            p.checkOperands(form, 2, 2);
+            checkShape(p, form, 2, 2, AXIS_CURSOR_SHAPE);
             // Position 1 is an integer literal and position 2 the cursor instruction.
-            return new GetAxisCursorInstruction(p.parseInt(form.get(1)), p.parseInstruction(form.get(2)));
+            return new GetAxisCursorInstruction(intOperand(p, form, 1, AXIS_CURSOR_SHAPE, "axis"), p.parseInstruction(form.get(2)));
         });
         register(parser, "get-axis-cursor-for-step", (p, form) -> {
-            p.checkOperands(form, 2, 2);
+            checkShape(p, form, 2, 2, AXIS_CURSOR_FOR_STEP_SHAPE);
             // Same layout as get-axis-cursor: an integer axis, then the cursor.
-            return new GetAxisCursorForStepInstruction(p.parseInt(form.get(1)), p.parseInstruction(form.get(2)));
+            return new GetAxisCursorForStepInstruction(intOperand(p, form, 1, AXIS_CURSOR_FOR_STEP_SHAPE, "axis"),
+                    p.parseInstruction(form.get(2)));
         });
         // (get-typed-axis-cursor axis expanded-type-id c)
         register(parser, "get-typed-axis-cursor", (p, form) -> {
-            p.checkOperands(form, 3, 3);
+            checkShape(p, form, 3, 3, TYPED_AXIS_CURSOR_SHAPE);
             // Two integer literals come before the cursor: first the axis, then the expanded type
             // id.
-            return new GetTypedAxisCursorInstruction(p.parseInt(form.get(1)), p.parseInt(form.get(2)), p.parseInstruction(form.get(3)));
+            return new GetTypedAxisCursorInstruction(intOperand(p, form, 1, TYPED_AXIS_CURSOR_SHAPE, "axis"),
+                    intOperand(p, form, 2, TYPED_AXIS_CURSOR_SHAPE, "expanded type id"), p.parseInstruction(form.get(3)));
         });
         // (document uri) or (document stylesheet-uri uri), the stylesheet URI a symbol
         register(parser, "document", (p, form) -> {
-            p.checkOperands(form, 1, 2);
+            checkShape(p, form, 1, 2, DOCUMENT_SHAPE);
             // A size of 2 means the head plus one operand, that is (document uri) without a
             // stylesheet URI.
             if (form.size() == 2) {
@@ -221,7 +236,7 @@
         });
         // (coerce type operand)
         register(parser, "coerce", (p, form) -> {
-            p.checkOperands(form, 2, 2);
+            checkShape(p, form, 2, 2, COERCE_SHAPE);
             // The printed form has the type first, but the constructor takes the operand first, so
             // positions 2 and 1 are swapped here; (coerce double c) parses c, then the type
             // double.
@@ -281,6 +296,34 @@
         });
     }
 
+    /**
+     * Checks that a form has between min and max operands after its head. The error names the
+     * layout the form expects, given as shape, e.g. "(get-axis-cursor axis c) takes 2 operands,
+     * found 1".
+     */
+    static void checkShape(Parser p, SExpression form, int min, int max, String shape) throws ParserException {
+        // n counts the elements after the head, as in schema.
+        int n = form.size() - 1;
+        if (n < min || n > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw p.error(form, shape + " takes " + expected + (max == 1 ? " operand" : " operands") + ", found " + n);
+        }
+    }
+
+    /**
+     * Reads the integer literal at position index of a form. A symbol or a string there is
+     * rejected with the layout of the form and the role of the position, e.g. "(comparison
+     * operation a b) expects the operation as a number, found gt"; anything else is left to
+     * parseInt as it stands.
+     */
+    static int intOperand(Parser p, SExpression form, int index, String shape, String role) throws ParserException {
+        SExpression operand = form.get(index);
+        if (operand.isSymbol() || operand.getKind() == SExpression.STRING) {
+            throw p.error(operand, shape + " expects the " + role + " as a number, found " + operand);
+        }
+        return p.parseInt(operand);
+    }
+
     static void zero(Parser parser, String name, Zero maker) {
         register(parser, name, (p, form) -> {
             // checkOperands with equal minimum and maximum fixes the count exactly, so a form with
